Replacing the whole list of trusted devices takes several separate messages today, and every sender has to know which ones to send and in what order. If one is forgotten, old entries or a stuck loading state can remain. Let a sender get the complete, correctly ordered set for given desktop and mobile devices, including the case of no devices. Existing messages must keep working unchanged.

CopyingMessage only describes single steps. The executor sends AddMobileDevice once per device in a forEach, and it sends AddDesktopDevice, UpdateDeviceListStub(StubViewCase.EMPTY_LIST) and UpdateDeviceListLoadingState(false) as separate dispatches. Nothing in the message type says that these steps, together with ResetDeviceList, make up one full replacement of the list. That knowledge has to live in each sender, and the compiler cannot notice when a step is missing or comes too early, for example a reset sent after the first device.

I want that sequence defined next to the messages themselves, so I add a companion function, replaceDeviceList, which takes the desktop maps and the DeviceInfo values and returns a List<CopyingMessage>. The obvious alternative is one new message subclass that carries both lists. I reject it because CopyingMessage is sealed: if ReducerImpl uses an exhaustive when, which is likely, a new subclass would stop it compiling until it got a branch. That branch would also probably repeat what the existing ones do for a single device. Returning existing messages leaves the set of subclasses as it is, and the sender simply dispatches each element in turn.

The order is the substance of the function. ResetDeviceList comes first, so nothing added afterwards is wiped. Desktop devices follow, then mobile devices, each group in the order in which it was passed. UpdateDeviceListLoadingState(false) is last, so loading is reported as finished only once the list is complete. With one desktop map and two DeviceInfo values, a sender today has to write or loop through five dispatches itself; the new function returns those five messages: the reset, one AddDesktopDevice, two AddMobileDevice and the loading state. With two empty lists it returns three: the reset, UpdateDeviceListStub with EMPTY_LIST, and the loading state. The stub appears only when both lists are empty, so a user who has only mobile devices does not get it.

The class comment already warns that AddDesktopDevice holds its HashMap by reference. The function passes each map straight to that constructor, so the same warning applies, and I say so in the comment instead of copying the maps. A copy here would make the same message behave differently depending on how it was built. One point still has to be checked in the reducer: whether an earlier stub disappears once devices are added. The function sends no message to clear a stub, so it relies on the handling that already exists for individual messages.

A test should pin down the exact sequence of message types for a mixed input, for desktop only, for mobile only and for two empty lists. Because the classes with fields compare by identity, it should check types and field values rather than compare whole messages. It should also assert that the desktopDevice of the resulting message is the very map that was passed in, and that isInProgress of the last message is false.

@@ -15,6 +15,10 @@
  * accepts null for both uri and type, so handlers must cover the absent case. UpdateBytes and
  * AddDesktopDevice hold the passed ByteArray and HashMap by reference, so later changes by the
  * sender show through the message.
+ *
+ * A full replacement of the device list consists of several messages. replaceDeviceList builds them
+ * in the order in which they must be dispatched; the desktop maps passed to it are held by
+ * reference as well.
  */
 sealed class CopyingMessage {
 
@@ -86,4 +90,27 @@
 
     /** Обновить сценарий копирования. */
     class UpdateScenario(val scenario: CopyingScenario) : CopyingMessage()
+
+    companion object {
+
+        /**
+         * Собрать сообщения, полностью заменяющие список устройств доверенного контура.
+         * Сообщения нужно отправлять в порядке следования: сброс списка, десктоп-устройства,
+         * мобильные устройства, завершение загрузки. Если устройств нет, вместо них
+         * добавляется заглушка пустого списка.
+         */
+        fun replaceDeviceList(
+            desktopDevices: List<HashMap<String, String>>,
+            mobileDevices: List<DeviceInfo>
+        ): List<CopyingMessage> {
+            val messages = mutableListOf<CopyingMessage>(ResetDeviceList)
+            desktopDevices.forEach { messages.add(AddDesktopDevice(it)) }
+            mobileDevices.forEach { messages.add(AddMobileDevice(it)) }
+            if (desktopDevices.isEmpty() && mobileDevices.isEmpty()) {
+                messages.add(UpdateDeviceListStub(StubViewCase.EMPTY_LIST))
+            }
+            messages.add(UpdateDeviceListLoadingState(false))
+            return messages
+        }
+    }
 }
